The greeting command's tab completion ignores two things that execution cares about. The console has no permission to greet and is answered NO_PERMISSION, yet it is still offered all matching names. Completion also offers names that already appear earlier on the line, so "greet Alice A" suggests Alice again.

Completion should offer nothing to a sender who may not run the command. For a sender who may, it should leave out names already given before the argument being completed. That way the example shows completions that agree with what running the command would do.

Today onTabCompletion in Greet looks only at the arguments. It takes the text of the last argument, or the empty string when there are none, and returns every entry of NAMES that starts with it. Matching is case-sensitive. It never asks who the sender is. It never looks at any argument before the last one.

onExecution in the same class starts with a permission check. If the sender lacks getPermission(), which is "example.greet", it returns NO_PERMISSION before it even looks at the arguments. Console.hasPermission always answers false, so the console can never greet. The two methods therefore disagree. main prints a NO_PERMISSION result for the console and, on the very next line, a full list of suggestions for a command it is not allowed to run. In a real command system that would leak the command's vocabulary to senders who cannot use it. In an example meant to show how the pieces fit together, it shows the wrong habit.

The second gap is smaller but just as visible. Take the program arguments "greet Alice A". The arguments list becomes [Alice, A], last is "A", and the filter returns [Alice]. The user has already typed Alice, so suggesting it again for the next slot helps nobody. The same happens with "greet Bob B", which gives [Bob].

Here is what the current lines produce for "greet Alice A". The player gets result SUCCESS with "Hello, Alice!" and "Hello, A!", and completions [Alice]. The console gets NO_PERMISSION and completions [Alice]. With the new lines, the player's result and messages stay the same and its completions become []. The console's result stays NO_PERMISSION and its completions become [].

With just the label, "greet", the player today gets NO_ARGUMENT and [Alice, Bob, Carol], and the console gets NO_PERMISSION and [Alice, Bob, Carol]. Afterwards the player still gets all three names, since nothing comes before the empty prefix. The console gets an empty list.

For the permission part, the simplest fix that matches execution is to repeat the same check at the top of onTabCompletion: context.getSender().hasPermission(this.getPermission()). If it fails, return Collections.emptyList(). I use getPermission() rather than the literal string so that both methods stay tied to the one value the command declares. Collections is already imported for the unmodifiable argument list in main, so no new import is needed for that. An empty list prints as "[]", which reads clearly next to the NO_PERMISSION result.

I considered pulling the permission check into a shared private helper used by both onExecution and onTabCompletion. It is a single call to hasPermission, though, and onExecution also keeps a local sender variable. Mirroring the check inline keeps each method readable on its own, and a helper would add indirection for one line.

For the duplicate names, I collect the texts of every argument except the last into a set and filter those out of the candidates. The last argument is excluded on purpose. It is the prefix being completed, and if it counted as given, typing a complete name like "Bob" as the only argument would suppress Bob itself. With the loop bound at arguments.size() - 1, an empty argument list gives a bound of -1 and the loop does nothing. A single argument also yields an empty set. So the no-argument and one-argument cases behave exactly as before for a permitted sender.

The comparison against earlier names is exact and case-sensitive, the same as the existing startsWith matching. "greet alice A" therefore still offers Alice, because "alice" is not one of the names. That stays consistent with the comment saying "b" matches nothing. A repeated full name in the last position, as in "greet Bob Bob", now yields nothing, which is reasonable because Bob is already there.

I put the set building in a small private method, earlierNames, so that onTabCompletion stays a short stream pipeline. It needs java.util.HashSet and java.util.Set, which are new imports. The second filter is a plain contains check on the set. I deliberately leave onExecution alone. Deduplicating greetings at execution time would change what the command prints, and nobody is asking for that. The change is about what gets suggested.

Several comments become incomplete or misleading and need mending. The file header says main prints each result and its completions, and it should now say the console's completions come back empty. Greet's class comment should mention that completion skips names already given and is reserved for permitted senders. The hasPermission comments on Player and Console describe the consequences of their answers and should name completion as well. The comment inside onTabCompletion about the empty prefix matching all three names remains true for a permitted sender, so it can stay, with the new rules described around it.

A test should pin four things. A sender without permission gets an empty list for any arguments, including none. A permitted sender with no arguments gets [Alice, Bob, Carol]. [Alice, A] gives [] while [Bob, A] gives [Alice]. [Alice] alone still gives [Alice]. It should also confirm that onExecution results are unchanged for both senders.

@@ -1,6 +1,7 @@
 /*
  * Runs one command line through a sample greeting command, first for a player-like sender and then
- * for the console, and prints each result and its tab completions. For each sender, main wraps the
+ * for the console, and prints each result and its tab completions. The console, which may not greet,
+ * is offered no completions, just as it is refused execution. For each sender, main wraps the
  * shared command, sender, arguments and label in a context and passes it to onExecution and then
  * to onTabCompletion.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Greets each name given as an argument. */
+    /**
+     * Greets each name given as an argument. Completion is offered only to senders allowed to greet,
+     * and leaves out names already given before the argument being completed.
+     */
     static class Greet implements Command {
         private static final List<String> NAMES = Arrays.asList("Alice", "Bob", "Carol");
 
@@ -72,11 +78,34 @@
         }
 
         public List<String> onTabCompletion(CommandContext context) {
+            // A sender who may not run the command is offered nothing, the same way onExecution
+            // answers NO_PERMISSION before looking at the arguments.
+            if (!context.getSender().hasPermission(this.getPermission())) {
+                return Collections.emptyList();
+            }
             List<Argument> arguments = context.getArguments();
             // Only the last argument is completed, and with none the empty prefix matches all
             // three names; matching is case-sensitive, so "B" gives [Bob] but "b" gives nothing.
             String last = arguments.isEmpty() ? "" : arguments.get(arguments.size() - 1).getText();
-            return NAMES.stream().filter(name -> name.startsWith(last)).collect(Collectors.toList());
+            // Names already given before the last argument are left out, so "Alice A" gives
+            // nothing instead of offering Alice a second time, while "Bob A" still gives [Alice].
+            Set<String> given = this.earlierNames(arguments);
+            return NAMES.stream()
+                    .filter(name -> name.startsWith(last))
+                    .filter(name -> !given.contains(name))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Collects the texts of every argument except the last, which is the one being completed.
+         * With no arguments or a single one, the result is empty.
+         */
+        private Set<String> earlierNames(List<Argument> arguments) {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < arguments.size() - 1; i++) {
+                names.add(arguments.get(i).getText());
+            }
+            return names;
         }
     }
 
@@ -92,7 +121,8 @@
         public String getName() { return "Player"; }
         public void sendMessage(String message) { System.out.println("  received: " + message); }
         /**
-         * Only the exact string "example.greet", the permission Greet asks for, is granted.
+         * Only the exact string "example.greet", the permission Greet asks for, is granted, so this
+         * sender both runs the command and is offered completions.
          */
         public boolean hasPermission(String permission) { return permission.equals("example.greet"); }
         public boolean isOnline() { return true; }
@@ -105,7 +135,8 @@
          */
         public void sendMessage(String message) { System.out.println("  received: " + message); }
         /**
-         * Denies every permission, so Greet returns NO_PERMISSION for this sender.
+         * Denies every permission, so Greet returns NO_PERMISSION for this sender and offers it
+         * no completions.
          */
         public boolean hasPermission(String permission) { return false; }
         public boolean isOnline() { return true; }
